The home-page grid keeps asking the server for tips once a minute for as long as its activity exists. The loop stops only when the activity is finishing or destroyed. If the user leaves the home screen in the background, requests keep going out and their results are drawn into a grid nobody is looking at.

The hosting activity needs a way to pause the loop while it is in the background and to resume it when it comes back. On resume the tips should refresh right away, not up to a minute later. It also needs a way to stop the loop for good. Pausing and resuming must never leave two request loops running side by side.

Today the adapter starts polling from its constructor by sending an empty message to `handler`. Every message the handler receives calls `requestTipsData`, which builds the URL with the current city id and fires a `DdUtil.DdutilAsyncTask`. The reply lands in `OnGetJson`. That method stores whatever `PathQuery`, `Busline` and `Coupon` tips it finds, posts a redraw, and queues the next message with a delay of 1 * 60 * 1000 ms.

The only exit from that loop is the check at the end of `OnGetJson`: the activity is finishing, or on API 17 and above it is destroyed. Nothing else ever stops the chain.

`NewMainActivity` builds the adapter with `new NewMainPageGridAdapter(gridview, this, DdUtil.getHeight(this))` and keeps it for the life of the activity. An activity that sits in the background is neither finishing nor destroyed. So the adapter keeps going: ten minutes in the background means ten more requests and ten more `notifyDataSetChanged` calls on a grid that is not on screen.

There is a second, smaller awkwardness. When the user returns, the tips shown are whatever the last background request brought. The next refresh comes up to 60 000 ms later. It does not come on return.

What I want is three operations the activity can call from its lifecycle: pause, resume and stop. `pauseTipsPolling` clears a `pollingActive` flag and removes any queued request message. `resumeTipsPolling` sets the flag again, removes any queued message, and sends one immediate request so the grid refreshes on return. `stopTipsPolling` marks the loop as ended for good, so a later resume does nothing. That suits the activity's `onDestroy`, or any point where the home grid is being thrown away.

I considered doing all of this through the existing `isFinishing`/`isDestroyed` check by widening it. The adapter has no way to know on its own whether its activity is paused, though. Checking the activity's state from inside the adapter would pull lifecycle tracking into a class whose job is feeding four cells. Explicit calls from the activity are simpler and match how `NewMainActivity` already owns the adapter. I also keep the existing finishing/destroyed check. It stays the safety net for an activity that never calls stop, so current behaviour without any new calls is unchanged: polling starts in the constructor and runs every minute until the activity goes away.

The tricky part is avoiding two chains. A request may be in flight when the user pauses and quickly resumes. The resume sends an immediate request, and then the old reply arrives and queues its own delayed message. If that were allowed, two independent one-minute loops would run forever.

I first thought of a "request in flight" flag that resume would respect. That flag sticks at true if a reply never reaches `OnGetJson`, and then resume would never restart anything. Instead I make `OnGetJson` queue the next request only when `handler.hasMessages` says none is queued yet.

Here is how the two orders play out. If the old reply arrives before the immediate message is handled, the queued message is seen and no second one is added. If it arrives after, it queues the delayed message. The reply to the immediate request then sees that message and adds nothing. Either way, one message at most sits in the queue. The two loops merge back into one.

A message can also already be in the queue when pause happens, or `OnGetJson` may run on the async task's thread and queue a message in the instant before pause removes it. The handler covers both cases. `handleMessage` now returns without requesting when polling is inactive or stopped, or when the host is no longer alive. The flags are `volatile` because `OnGetJson` may run on a different thread than the UI thread that calls pause and resume. The existing `runOnUiThread` redraw suggests that is possible. The `Handler` methods themselves are safe to call from any thread.

The finishing/destroyed expression moves into a private `isHostAlive` helper, since both `handleMessage` and `OnGetJson` now need it. The message code 0 and the delay become named constants. The delay keeps the same value of one minute, and the message code is the same 0 as before, so nothing about the schedule or the request itself changes. The URL, the query parameters and the tips parsing stay as they are. The redraw inside the try block keeps its own `isFinishing` check. A reply that arrives while paused still stores its tips and redraws, which is harmless and means the data is current when the grid is visible again.

Logging keeps the existing warning text for the case where the loop ends for good, a dead activity or a stop. A paused loop gets its own line, "首页请求数据循环已暂停.", so the two situations can be told apart in the log.

Take a concrete case. The activity goes to the background at t = 0, just after a reply has queued the next message for t = 60 000 ms, and comes back at t = 300 000 ms. Under the present lines, requests go out at 60 000, 120 000, 180 000, 240 000 and 300 000 ms, five requests nobody sees. With the activity calling pause in `onPause` and resume in `onResume`, the queued message is removed at t = 0 and nothing is sent while away. At t = 300 000 one request goes out immediately, and its reply queues the next one for t = 360 000.

A second case: pause and resume in quick succession while a request is in flight. Resume sends message 0 immediately, which requests again. Whichever reply comes second finds a message already queued and adds none, so the loop continues at one request per minute.

The class header comment and the comments around the scheduling block and the handler say the loop ends only with a finishing or destroyed activity and that every message triggers a request. Both become false, so I rewrite them. The `run()` path that prepares a looper and calls `requestTipsData` directly is left alone. It bypasses the handler, and whatever it schedules goes through the same `OnGetJson` rules.

A test should pin down several things. After pause, no request message remains queued and a reply queues none. Resume from paused sends exactly one immediate message, and resume when already active or after stop sends nothing. A reply arriving while a message is already queued does not add a second one. With no calls to the new methods, the loop behaves exactly as before, including stopping once the activity is finishing. `NewMainActivity` will need to call the new methods from its lifecycle to benefit; its constructor call compiles and behaves as today.

@@ -3,7 +3,9 @@
  * built-in subtitle. The constructor sizes cells from half the display width, fixes the grid's own
  * height to two rows plus a separator, and posts to handler to start requesting tips. Each reply
  * reaches OnGetJson, which fills tipsMap, redraws on the UI thread and queues the next request
- * after a minute. getView reads tipsMap by 1-based cell position.
+ * after a minute unless polling has been paused or stopped. The hosting activity can pause the
+ * loop while it is in the background, resume it with an immediate request, or stop it for good.
+ * getView reads tipsMap by 1-based cell position.
  */
 package com.taldario.ddlife.view;
 
@@ -57,6 +59,23 @@
     int count = 4;
     private GridView gridView;
 
+    /**
+     * The message code used for every tips request sent through handler.
+     */
+    private static final int MSG_REQUEST_TIPS = 0;
+    /**
+     * Delay between a reply and the next request while polling is active.
+     */
+    private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
+    /**
+     * False while the host is in the background; no request is sent and no next one is queued.
+     */
+    private volatile boolean pollingActive = true;
+    /**
+     * True once stopTipsPolling has been called; resumeTipsPolling then does nothing.
+     */
+    private volatile boolean pollingStopped = false;
+
     public NewMainPageGridAdapter(GridView gridView, Activity mthis, int height) {
         this.mthis = mthis;
         inflater = LayoutInflater.from(mthis);
@@ -69,15 +88,19 @@
         // 网格高度为两行加分隔线
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * this.height + 1));
         // handler is a field initializer, so it already exists when this first request is queued.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REQUEST_TIPS);
     }
 
     /**
      * Bound to the looper of the thread that builds the adapter; every message triggers one
-     * request.
+     * request while polling is active and the activity is alive.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message queued just before a pause or stop, or after the activity went away, is
+            // dropped here instead of sending a request nobody will see.
+            if (!pollingActive || pollingStopped || !isHostAlive())
+                return;
             requestTipsData();
         }
     };
@@ -89,6 +112,37 @@
         String url = "http://mapi.citytips.example/rest/tipsconfig/getMainPageTips.do?x=31&y=31&g_mapid="
                 + DdUtil.getCurrentCityId(mthis);
         new DdUtil.DdutilAsyncTask(url, false, this, mthis).execute();
+    }
+
+    /**
+     * Pauses the tips loop, for example while the activity is in the background. A queued
+     * request is dropped, and a reply that arrives while paused still stores its tips but does
+     * not queue the next request.
+     */
+    public void pauseTipsPolling() {
+        pollingActive = false;
+        handler.removeMessages(MSG_REQUEST_TIPS);
+    }
+
+    /**
+     * Resumes a paused tips loop with an immediate request, so the cells refresh as soon as the
+     * activity is visible again. Does nothing when polling is already active or was stopped.
+     */
+    public void resumeTipsPolling() {
+        if (pollingStopped || pollingActive)
+            return;
+        pollingActive = true;
+        handler.removeMessages(MSG_REQUEST_TIPS);
+        handler.sendEmptyMessage(MSG_REQUEST_TIPS);
+    }
+
+    /**
+     * Ends the tips loop for good; later calls to resumeTipsPolling have no effect.
+     */
+    public void stopTipsPolling() {
+        pollingStopped = true;
+        pollingActive = false;
+        handler.removeMessages(MSG_REQUEST_TIPS);
     }
 
     @Override
@@ -209,13 +263,16 @@
 
         }
 
-        // The next request is scheduled even when rs is null or parsing failed. Only a finishing
-        // or destroyed activity ends the 60 000 ms loop.
-        if (!mthis.isFinishing()
-                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mthis.isDestroyed()))
-            handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
-        else
+        // The next request is scheduled even when rs is null or parsing failed. A finishing or
+        // destroyed activity or a stopped loop ends the POLL_INTERVAL_MS loop, and a paused loop
+        // waits for a resume. When a request is already queued (for example by a resume while
+        // this reply was in flight), no second one is added, so only one loop keeps running.
+        if (!isHostAlive() || pollingStopped)
             Log.w(TAG, "首页请求数据循环不再执行.");
+        else if (!pollingActive)
+            Log.w(TAG, "首页请求数据循环已暂停.");
+        else if (!handler.hasMessages(MSG_REQUEST_TIPS))
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIPS, POLL_INTERVAL_MS);
 
     }
 
@@ -226,6 +283,14 @@
     public String getJsonData(Map rowdata, String key) {
         return rowdata.get(key) != null ? rowdata.get(key).toString().trim()
                 : "";
+    }
+
+    /**
+     * True while the activity is not finishing and, on API 17 and above, not destroyed.
+     */
+    private boolean isHostAlive() {
+        return !mthis.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mthis.isDestroyed());
     }
 
     @Override
